The app list screen shows one switch per stored app but gives no overview of how many of them are switched on. With a long list, the user has to scroll through every row to find out. Nothing on screen changes when a switch is flipped beyond the switch itself.

The header should show the number of switched-on apps next to the existing title, together with the total number of stored apps, for example "(3/10)". It should stay correct as switches change. When nothing is stored, the header should say so with "(0/0)" instead of leaving an unexplained blank list.

The activity loads every CommLockInfo row with DataSupport.findAll, sorts the list with ComparatorApplist, and hands it to an AppListAdapter when the list is not empty. The only feedback tied to the switches is the switch widget itself. When a switch changes, the listener in initListeners writes current, isLocked and isSetUnLock for that row's id through DataSupport.update. The comment there says the in-memory list is left untouched. The header is configured in initViews only for the back button. headTitles keeps whatever text the layout gives it and never reflects the state of the list.

What counts as "switched on" is already fixed by the listener. A checked switch stores isLocked 0 and an unchecked one stores isLocked 1. So the number of switched-on apps is the number of rows whose isLocked column is 0. The total is simply the number of CommLockInfo rows.

I want the count to come from the database, not from db_datalist. The listener deliberately does not touch the in-memory objects, so after a few toggles the list no longer matches what is stored. Counting from the list would drift, and making it accurate would mean mutating CommLockInfo objects through setters this class does not use today. LitePal already backs every write here, and it offers DataSupport.count and DataSupport.where(...).count(Class). Two small queries after each toggle are cheap for a list of installed apps, and they always agree with what the listener just wrote.

The text goes into the existing headTitles view as a suffix on the title the layout already provides. That means I need the original title once and must never append to a title that already carries a count. Otherwise each toggle would stack another "(x/y)". I keep the base title in a field and capture it the first time the refresh runs, from headTitles.getText(). Capturing it lazily in the helper, rather than in initViews, keeps the helper correct even if BaseActivity calls the hooks in a different order than I expect. It probably calls initViews before initData, but the helper does not have to rely on that.

The refresh has to happen in two places. The first is at the end of initData, so the header is right as soon as the screen opens. This also covers the empty case: even when no adapter is created, the header reads "(0/0)" instead of leaving an unexplained blank screen. The second is inside onChecked, once after the if/else, so both the checked and the unchecked branch update the header after their DataSupport.update call has run. Putting the call after the branch avoids duplicating it in each arm, and it guarantees the query sees the row that was just written.

As an example, suppose ten rows are stored and three of them have isLocked 0. Today the header shows only the layout's title, unchanged. With the new lines it shows that title followed by " (3/10)". The user then checks the switch at position 2, whose row had isLocked 1. The listener writes current 3 and isLocked 0, and the header becomes "(4/10)". Unchecking the switch at position 0 writes current -1 and isLocked 1, which brings it back to "(3/10)". The current values the listener writes are not part of the count and stay exactly as they are today.

For the second example, take an empty table. findAll returns an empty list, no adapter is set, and initListeners returns early, exactly as today. The header now reads the title plus " (0/0)". Nothing else about that path changes.

Edge cases are few. A toggle that writes the same isLocked value the row already had leaves the count unchanged, which is correct. Rows whose isLocked was never written by this screen are counted by whatever the stored value is, which is the same value that decides their switch state elsewhere, so the header and the database agree. The where clause uses the column name isLocked, the same key the ContentValues in the listener use, so the two stay consistent.

Besides the helper, a field and the two call sites, the class comment at the top has to mention that the header now carries the count. Otherwise it no longer fully describes what the screen does. The listener comments stay true: only the reported row is updated, and the in-memory list is still not modified. Callers of the activity only open it with openActivity, and the view binding only touches the bound views, so no outside code is affected.

A test should pin down the suffix format "(on/total)" for both a populated and an empty table. It should also check that toggling a row from isLocked 1 to 0 and back moves the on count up and down by one. Finally, it should confirm that repeated toggles never stack suffixes onto the title.

@@ -3,7 +3,8 @@
  * sorted by ComparatorApplist. When a row's switch changes, the listener writes that row's
  * current, isLocked and isSetUnLock columns back to the database by its id. initData has to run
  * before initListeners, because the listener is attached only when initData has created an
- * adapter.
+ * adapter. The header title also shows how many stored apps are switched on out of the total,
+ * for example "(3/10)", refreshed when the screen opens and after every switch change.
  */
 package com.pelvirel.laidianshanguang.activity;
 
@@ -44,6 +45,8 @@
     private PackageManager mPackageManager;
     private List<CommLockInfo> db_datalist;
     AppListAdapter adapter;
+    // Title text as given by the layout, captured once so the count suffix is never stacked.
+    private String baseTitle;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
             recyApplist.setLayoutManager(new LinearLayoutManager(this));
             recyApplist.setAdapter(adapter);
         }
+        // Runs for the empty case too, so the header then reads "(0/0)".
+        refreshSwitchedOnCount();
     }
 
     @Override
@@ -99,8 +104,24 @@
                     values.put("isSetUnLock", 1);
                     DataSupport.update(CommLockInfo.class, values, id);
                 }
+                // Counted after the update so the header includes the row just written.
+                refreshSwitchedOnCount();
             }
         });
+    }
+
+    /**
+     * Appends "(on/total)" to the header title. A row counts as switched on when its isLocked
+     * column is 0, which is what the listener writes for a checked switch. Both numbers are read
+     * from the database, because the in-memory list is not updated when a switch changes.
+     */
+    private void refreshSwitchedOnCount() {
+        if (baseTitle == null) {
+            baseTitle = headTitles.getText().toString();
+        }
+        int total = DataSupport.count(CommLockInfo.class);
+        int switchedOn = DataSupport.where("isLocked = ?", "0").count(CommLockInfo.class);
+        headTitles.setText(baseTitle + " (" + switchedOn + "/" + total + ")");
     }
 
     @Override
